The direction to a JalveTec category screen can write its component, category id and category name into a bundle, but nothing here reads them back. The receiving side must repeat key strings that do not match the property names, and a mistyped id key silently yields 0. Let callers recover the direction from such a bundle, with an IllegalArgumentException when an argument is absent. The bundle contents must not change.

At present getArguments only goes one way. It stores the component under "component", the id under "audio_visuals_category_id" and the name under "audio_visuals_category_name", all as inline literals. The existing comment warns that the last two keys are not named after the properties and that the destination must read these exact keys. So the contract between the two screens is only a comment, and every reader has to copy the strings by hand.

Suppose a direction carries id 4 and the name "Demo". The bundle holds 4 under "audio_visuals_category_id", but a reader who trusts the property name and calls getInt("jalveTecCategoryId") gets 0 without any error. With the new fromBundle, the same bundle gives back a direction whose jalveTecCategoryId is 4 and whose jalveTecCategoryName is "Demo". If the id key is absent, fromBundle throws an IllegalArgumentException that names audio_visuals_category_id, instead of passing 0 on as if it were a real category.

I put the reader in a companion object of this class, because the writer is here and both can then share one set of private key constants. Publishing only the constants would be smaller, but each destination would still have to repeat the component cast and the check for a missing id. Renaming the keys to match the properties would break any destination that already reads the current strings, so the strings stay exactly as they are. JalveTecFragment constructs this class and passes it to navigateSafelyFromFragment, and that call is unaffected because the constructor does not change.

The component needs the most care, since getArguments stores it as either Parcelable or Serializable. Bundle.get returns the value in both cases, so one safe cast to ComponentDomainModel is enough and the branch need not be repeated. That method is deprecated in recent Android versions, so I suppress the warning; the typed replacements need a newer API level and differ between the two forms. I also set the bundle's class loader before reading, because a bundle that has been parceled may otherwise fail to find the model class. This changes the loader on the caller's bundle but none of its entries. A null or wrongly typed component or name is rejected, whereas the id is checked only for presence: an id stored as another type would still read as 0, which getArguments never produces.

A test should build a direction with id 4 and the name "Demo", pass its arguments through fromBundle and compare the three properties. It should also remove each key in turn and expect an IllegalArgumentException, and use id 0 to show that a real zero is accepted. The literal key strings deserve their own assertion, because a round trip alone would still pass if a constant were changed. A case that goes through a Parcel is useful too, though comparing the component there probably depends on how ComponentDomainModel defines equality, which still has to be checked.

@@ -23,17 +23,15 @@
   public override fun getArguments(): Bundle {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-        result.putParcelable("component", this.component as Parcelable)
+        result.putParcelable(KEY_COMPONENT, this.component as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-        result.putSerializable("component", this.component as Serializable)
+        result.putSerializable(KEY_COMPONENT, this.component as Serializable)
       } else {
         throw UnsupportedOperationException(ComponentDomainModel::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // The id and name go under audio_visuals_category_id and audio_visuals_category_name, which
-      // are not named after the properties. The destination must read these exact keys.
-      result.putInt("audio_visuals_category_id", this.jalveTecCategoryId)
-      result.putString("audio_visuals_category_name", this.jalveTecCategoryName)
+      result.putInt(KEY_CATEGORY_ID, this.jalveTecCategoryId)
+      result.putString(KEY_CATEGORY_NAME, this.jalveTecCategoryName)
       return result
     }
   
@@ -69,4 +67,29 @@
     append(jalveTecCategoryName)
     append(")")
   }
+  
+  public companion object {
+    private const val KEY_COMPONENT: String = "component"
+    // The id and name keys are not named after the properties. A destination that reads the bundle
+    // without fromBundle must use these exact strings.
+    private const val KEY_CATEGORY_ID: String = "audio_visuals_category_id"
+    private const val KEY_CATEGORY_NAME: String = "audio_visuals_category_name"
+  
+    // Reads back a bundle written by getArguments. Throws if one of the three arguments is absent.
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionJalveTecFragmentToJalveTecCategoryFragment {
+      // A bundle that has been parceled needs this loader to find the component's class.
+      bundle.classLoader = ComponentDomainModel::class.java.classLoader
+      // Bundle.get covers both the Parcelable and the Serializable form.
+      val component = bundle.get(KEY_COMPONENT) as? ComponentDomainModel
+          ?: throw IllegalArgumentException("Missing or invalid argument: $KEY_COMPONENT")
+      if (!bundle.containsKey(KEY_CATEGORY_ID)) {
+        throw IllegalArgumentException("Missing argument: $KEY_CATEGORY_ID")
+      }
+      val name = bundle.getString(KEY_CATEGORY_NAME)
+          ?: throw IllegalArgumentException("Missing or invalid argument: $KEY_CATEGORY_NAME")
+      return ActionJalveTecFragmentToJalveTecCategoryFragment(component,
+          bundle.getInt(KEY_CATEGORY_ID), name)
+    }
+  }
 }
